When a BalanceFunding cannot be rebuilt from a Parcel, nothing tells us which field went wrong. A bad read throws an exception that names neither the field nor its place in the parcel, and a list that comes back null silently becomes an empty one, so a client seems to have no balance sources. Please make both cases traceable in logcat: name the field and its parcel position for a failed read, and warn when the empty list is substituted. Returned objects, exceptions and the parcel layout must stay as they are, and no fund values may be logged.

Both createFromParcel functions read their fields inline, as constructor arguments. The numeric fields go through readValue followed by a cast to Double? or Long?. If the parcel holds a value of another type in that slot, the cast throws a ClassCastException that speaks only of the two types. Three consecutive arguments of BalanceFundingListItem are the same readValue call with the same cast to Long?, so the exception text cannot tell them apart. The stack trace has at best a line number, and that is only useful to someone who has the matching source.

The other gap makes no noise at all. The outer reader replaces a null from createTypedArrayList with listOf(). The comment in writeToParcel says that the list is non-null, so this writer never produces a null list. If the fallback is taken, the parcel was written by something else or the read started at the wrong position. That deserves a warning, because the resulting object looks like a valid client with no balance sources.

I want one small helper around each read, which notes dataPosition() before the read and logs the field name, that position and dataSize() if the read throws. The cast has to sit inside the wrapped block, since the cast is what fails on a wrong type. A single try around each whole createFromParcel would be shorter, but it could report only where the object starts and not which argument failed. The helper is private and inline, so a successful read gains only the call to dataPosition(), and the reads still run in argument order.

The helper catches RuntimeException, which covers ClassCastException and the unchecked exceptions that Parcel throws for data it cannot decode. It rethrows the same instance, so callers see the exception they see today. I log only the class name of the exception and leave out its message and stack trace. The rethrown exception still carries both, and a message about undecodable data might contain raw parcel content. For the same reason neither log text includes a field value: these are a client's funds.

Take an item parcel whose first slot was written with writeValue(7L), read from position 0. Today the cast to Double? throws a ClassCastException and nothing names the field. With the change the same exception leaves createFromParcel, but logcat first gets an error starting "Failed to read actual_total_funds_available at position 0 of", followed by the parcel size and java.lang.ClassCastException. Now take an outer parcel holding a null typed list and then 12.5. Today it yields an empty list and a total of 12.5 without a word. Afterwards it yields the same object, plus the warning "Read null for list at position 0, using an empty list".

Items are read from within createTypedArrayList, so a failing item field produces two error entries: first the item's field, then list from the outer reader. I accept that, because the second entry shows that the item was being read as part of a whole balance, and each entry is one line without a stack trace. Quote also calls BalanceFunding.createFromParcel on its own parcel after reading an int marker. In that case the logged position counts from the start of the enclosing parcel, which is the offset one wants when comparing writer and reader.

This does not detect every misalignment. A readString at the wrong offset may return a wrong string or null without throwing, and then the helper has nothing to report. Checking for that would need extra data in the parcel, which would change its layout, so I leave it alone. The comment beside writeTypedList describes the reader's fallback, so it should also mention the warning.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric suite. They should pin a normal round trip that logs nothing, including null numbers and an empty list. A wrongly typed slot should log its field name and still throw ClassCastException. A null list should give an empty list, the correct total and exactly one warning. It is also worth asserting that the amount in the parcel, such as 12.5, never appears in the log text.

@@ -8,6 +8,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "BalanceFunding"
+
+/**
+ * Runs one field read and logs the field's name and parcel position if the read throws. The
+ * exception is rethrown unchanged. No field value is logged, because these are a client's funds.
+ */
+private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field at position $start of ${dataSize()}: ${e.javaClass.name}")
+        throw e
+    }
+}
 
 /**
  * The balance of a client's funds at a date: the total and one entry per balance source.
@@ -20,7 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the item count and then each item through BalanceFundingListItem.writeToParcel.
         // The list is non-null, so the reader's fallback to an empty list matters only for a
-        // parcel that holds a null list.
+        // parcel that holds a null list, and the reader logs a warning when it takes it.
         parcel.writeTypedList(list)
         // writeValue stores a type tag with the value, so a null total comes back as null.
         parcel.writeValue(total_actual_funds)
@@ -33,10 +50,20 @@
     companion object CREATOR : Parcelable.Creator<BalanceFunding> {
         override fun createFromParcel(parcel: Parcel): BalanceFunding {
             // Reads the list first because it was written first. createTypedArrayList returns null
-            // for a list written as null, and that null becomes an empty list here.
+            // for a list written as null, and that null becomes an empty list here. writeToParcel
+            // never writes a null list, so the fallback is logged.
+            val listStart = parcel.dataPosition()
+            val list = parcel.readField("list") {
+                createTypedArrayList(BalanceFundingListItem.CREATOR)
+            }
+            if (list == null) {
+                Log.w(TAG, "Read null for list at position $listStart, using an empty list")
+            }
             return BalanceFunding(
-                parcel.createTypedArrayList(BalanceFundingListItem.CREATOR) ?: listOf(),
-                parcel.readValue(Double::class.java.classLoader) as Double?
+                list ?: listOf(),
+                parcel.readField("total_actual_funds") {
+                    readValue(Double::class.java.classLoader) as Double?
+                }
             )
         }
 
@@ -73,12 +100,20 @@
         companion object CREATOR : Parcelable.Creator<BalanceFundingListItem> {
             override fun createFromParcel(parcel: Parcel): BalanceFundingListItem {
                 return BalanceFundingListItem(
-                    parcel.readValue(Double::class.java.classLoader) as Double?,
-                    parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readString()
+                    parcel.readField("actual_total_funds_available") {
+                        readValue(Double::class.java.classLoader) as Double?
+                    },
+                    parcel.readField("balance_date") { readString() },
+                    parcel.readField("careorganization_balance_source_id") {
+                        readValue(Long::class.java.classLoader) as Long?
+                    },
+                    parcel.readField("careorganization_id") {
+                        readValue(Long::class.java.classLoader) as Long?
+                    },
+                    parcel.readField("funding_type_id") {
+                        readValue(Long::class.java.classLoader) as Long?
+                    },
+                    parcel.readField("source") { readString() }
                 )
             }
 
